In the dashboard list, the check icon for the currently selected dashboard appears only on its own row. While that dashboard's folder is collapsed, nothing on screen tells the user where the selected dashboard is, so they have to open folders one by one to find it.

A collapsed folder that holds the selected dashboard should carry the same check icon on the left of its name and keep its arrow. An expanded folder should look as it does today. The match should follow the rule the dashboard rows already use, including ignoring case. Existing callers should need no change.

The group header binding looks at one thing when it picks its icons, and that is `isExpanded`. It sets the up arrow or the down arrow in the right slot and passes null for the other three. Nothing in that step consults `selectedViewName`, so a folder that holds the selected dashboard looks the same as every other collapsed folder. The only place where the selection matters is `getChildView`, and child rows are not drawn while their group is collapsed.

The information needed is already in the adapter. `selectedViewName` is compared with `dashboardName` in the child binding, and `getChildrenCount` shows how to get from a group position to its dashboards: take the folder's name from `titleList` and look it up in `dataList`. The header therefore only has to ask whether any dashboard in its own folder matches. No new constructor argument is needed, so the activity that builds this adapter and casts the result of `getChild` to `Dashboard` keeps working unchanged.

I want one definition of "selected". The child binding uses `selectedViewName.equals(expandedListText.dashboardName ,ignoreCase = true)`. If the header repeated that expression, a later change to one copy could leave a checked folder with no checked row inside it. I move the comparison into a small private function, `isSelectedDashboard`, and call it from both places. The receiver and the argument stay in the same order, so the child rows get the same answer as before.

The lookup needs some care. `getChildrenCount` uses `!!`, so a folder without a key in `dataList` throws there. The header binding does not touch `dataList` today, which means such a folder can still draw its header while it is collapsed. Copying the `!!` into the header path would turn a missing key into a crash at an earlier moment, just from showing the list. The new `containsSelectedDashboard` returns false when there is no entry, because a folder with no known dashboards cannot hold the selected one. The count lookup keeps its assertion, as changing that is a separate question.

For the placement, I use the left slot, because the right slot already holds the arrow and the user still needs it to see whether the folder is open. Replacing the arrow with the check icon would swap one missing signal for another. Adding the selected dashboard's name to the header text is another option, but it lengthens the title and needs wording that would have to be translated. The check icon is already what marks the selected row, so reusing it needs no explanation.

I show the icon only while the folder is collapsed. Once it is expanded, the matching child row carries its own check, and a second one in the header would be noise. The existing comment notes that the header is bound again on every expand or collapse, so the mark comes and goes along with the arrow and no extra state has to be kept.

Take `selectedViewName` as "Sales", a folder "Reports" holding "Overview" and "SALES", and a folder "Service" holding only "Cases". With both collapsed, the present code gives each header null on the left and the down arrow on the right. With the new code, "Reports" gets the check icon on the left and the down arrow on the right, because "SALES" matches when case is ignored. "Service" still gets null and the down arrow. When "Reports" is expanded, it gets null on the left and the up arrow, exactly as now.

Recycled rows are the other trap. A header view that last showed "Reports" may come back for "Service", and its left slot would then still hold the check. I work out both icons first and set all four slots in a single call on every bind, so a folder without a match passes an explicit null on the left. That also replaces the two nearly identical calls in the present branches with one.

There are a few smaller cases. An empty folder has nothing to match and stays unmarked. If two folders each contain a dashboard with the selected name, both are marked while collapsed, which agrees with the child rows, since they compare by name only. The scan runs once per collapsed header bind over a single folder's list, and that is probably short, so I see no reason to precompute anything. The gap between the icon and the folder name depends on the drawable padding in `list_grp_view`, which still has to be checked on a device.

A test should bind a collapsed header for a folder with a match in different case and expect a left drawable as well as the arrow. It should bind the same folder expanded and expect no left drawable. It should also pass a previously marked view as `convertView` for a folder without a match and expect the left slot to be cleared. A last case should bind a collapsed folder that has no entry in `dataList` and expect an unmarked header with no exception.

@@ -4,8 +4,9 @@
  * go from group position to folder, then from folder name to the map, so every folder in titleList
  * needs a matching map key or the non-null assertions throw. Child rows show the dashboard name,
  * with a check icon when it matches selectedViewName. Group rows show the folder name in bold,
- * with an up or down arrow for the expanded state. Both row kinds reuse convertView when the list
- * passes one in.
+ * with an up or down arrow for the expanded state. A collapsed folder that holds a dashboard
+ * matching selectedViewName also shows the check icon on the left, because its child rows are
+ * hidden. Both row kinds reuse convertView when the list passes one in.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.adapters
 
@@ -64,9 +65,8 @@
         }
         val expandedListTextView = view!!.findViewById<View>(R.id.tv_viewName) as TextView
         expandedListTextView.text = expandedListText.dashboardName
-        // The match ignores case; for example, selectedViewName "Sales" puts the check icon on a
-        // dashboard named "SALES".
-        if (!selectedViewName.equals(expandedListText.dashboardName ,ignoreCase = true)) {
+        // The group header uses the same match, so a row and its collapsed folder always agree.
+        if (!isSelectedDashboard(expandedListText)) {
             expandedListTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         else {
@@ -81,6 +81,16 @@
      */
     override fun getChildrenCount(listPosition: Int): Int {
         return this.dataList[titleList[listPosition].name]!!.size
+    }
+
+    /**
+     * Tells whether the folder at this position holds a dashboard that matches selectedViewName.
+     * Unlike the child and count lookups, a folder without a map key does not throw here: it
+     * simply holds no match, so its collapsed header can still be drawn.
+     */
+    private fun containsSelectedDashboard(listPosition: Int): Boolean {
+        val dashboards = this.dataList[titleList[listPosition].name] ?: return false
+        return dashboards.any { isSelectedDashboard(it) }
     }
 
     override fun getGroup(listPosition: Int): Any {
@@ -116,13 +126,21 @@
         // Bold is reapplied on every bind, because the row may come from the recycled pool.
         listTitleTextView.setTypeface(null, Typeface.BOLD)
         listTitleTextView.text = listTitle.name
-        // Called again whenever a group expands or collapses, so the arrow always follows
+        // Called again whenever a group expands or collapses, so both icons always follow
         // isExpanded.
-        if (isExpanded){
-            listTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(R.drawable.ic_arrow_point_up_listview), null);
-        }else{
-            listTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(R.drawable.ic_arrow_point_down_listview), null);
+        val arrowIcon = if (isExpanded) {
+            context.resources.getDrawable(R.drawable.ic_arrow_point_up_listview)
+        } else {
+            context.resources.getDrawable(R.drawable.ic_arrow_point_down_listview)
         }
+        // An expanded folder leaves the check icon to its child row. The null is set explicitly,
+        // because a recycled row can still hold the check icon of another folder.
+        val checkIcon = if (!isExpanded && containsSelectedDashboard(listPosition)) {
+            context.resources.getDrawable(R.drawable.ic_checked_icon_listview)
+        } else {
+            null
+        }
+        listTitleTextView.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, arrowIcon, null)
         return view
     }
 
@@ -136,4 +154,12 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * The match ignores case; for example, selectedViewName "Sales" matches a dashboard named
+     * "SALES". Child rows and collapsed group rows both use it to place the check icon.
+     */
+    private fun isSelectedDashboard(dashboard: Dashboard): Boolean {
+        return selectedViewName.equals(dashboard.dashboardName, ignoreCase = true)
+    }
 }
